Comment requests that have already finished are never let go by GetPostCommentList. Every page loaded leaves its subscription behind, together with the subscriber it served, until someone calls unsubscribe. The most recent request is held even after that. On a long comment thread this grows with each page, although none of the entries can be cancelled any more. A request should be held only while it is pending and released once its result or error has been delivered. Cancelling pending requests together, and delivery to callers on success and on error, should work as they do now.

Each call to execute builds the Single from getPostCommentListObservable, subscribes the caller's SingleSubscriber to it, stores the returned subscription in the subscription field and then adds it to the shared CompositeSubscription. The set exists so that unsubscribe can cancel everything in flight with one call. Nothing in execute ever takes an entry out again, and the comment on the field says as much: execute adds, unsubscribe empties.

A CompositeSubscription does not drop a member by itself when that member finishes. A completed request therefore stays in the set, and its subscription keeps the SingleSubscriber reachable along with whatever that subscriber captured. The presenter passes a new PostCommentListSubscriber on each call, with lastCommentId in the paging position, so the pile probably grows by one for every page a reader scrolls through.

Take three pages of the same post, each loaded to completion. Under the present lines the set receives three subscriptions and still holds all three afterwards. Under the new lines each request leaves the set when its callback returns, so it ends up empty. If the first page has finished and the second is still loading, the set now holds two entries where only one can be cancelled; afterwards it holds just the pending one, which is exactly what unsubscribe has to reach.

The subscription field is a second, smaller version of the same problem. It is assigned on every execute and points at the latest request, finished or cancelled, until another one overwrites it. Pruning only the set would still leave that last subscriber pinned, so the field has to go as well. It is private, and the set already does the job of tracking, so no caller can depend on it. The two imports that served only that field go with it.

For the removal itself I want a hook that runs when the request terminates. An operator on the Single could do it, but the subscription to remove only exists after subscribe returns, so the callback would need a reference to something not yet assigned. Clearing the set at the start of each execute would be shorter, yet it would cancel a page that is still loading, which callers do not ask for. A small SingleSubscriber that wraps the caller's one avoids both: it is the thing subscribed, the thing stored in the set, and the thing that takes itself out.

Order matters here. Today the add comes after subscribe. If I kept that order, a request that delivers at once, for example with an executor and scheduler that run inline, would remove itself before it had been added and then stay in the set until someone calls unsubscribe. So the wrapper goes into the set first and is subscribed afterwards. The Single is fully built before either step, so an exception thrown by the repository call still propagates without leaving a stray entry behind.

The wrapper forwards the value or the error first and removes itself in a finally block. Removing also unsubscribes the wrapper, and I would rather do that after the caller's code has run than tear down the chain underneath it. The finally covers a callback that throws: the entry is released and the exception continues on its way. A callback that calls unsubscribe itself is harmless, since removing an entry that is already gone does nothing, and one that requests the next page simply adds a new entry.

Because the caller's subscriber is no longer subscribed directly, cancelling through that subscriber would stop working unless the two are linked, so I add the wrapper to it. The opposite direction is slightly different: unsubscribe now cancels the wrapper, and the caller's subscriber may not report itself as unsubscribed, where some RxJava versions would mark it today. The presenter probably never asks, but that is worth checking. A request cancelled through its own subscriber stays in the set until the next unsubscribe, which is no worse than the present behaviour.

A test should run a few requests to completion, some with a value and some with an error, and check that each subscriber gets its one callback and that nothing remains tracked. It should also leave one request pending next to a finished one, call unsubscribe and check that the pending subscriber hears nothing. An inline executor and scheduler deserve their own case, as that is where the order of adding and subscribing shows, and so does a callback that throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of comments for one forum post through ForumPostRepository.getPostComments and
  * delivers the list to a SingleSubscriber. execute subscribes on a scheduler wrapping the
- * ThreadExecutor and observes on the PostExecutionThread's scheduler. It adds each subscription to
- * a CompositeSubscription, so unsubscribe can cancel all pending requests together.
+ * ThreadExecutor and observes on the PostExecutionThread's scheduler. It keeps each request in a
+ * CompositeSubscription until its result is delivered, so unsubscribe can cancel all pending
+ * requests together and finished ones are not retained.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -16,16 +17,13 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetPostCommentList extends UseCase {
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * Shared across calls: each execute adds to it and unsubscribe empties it, while the
-     * subscription field keeps only the latest entry.
+     * Shared across calls: each execute adds its request, the request leaves once it has
+     * delivered its result or error, and unsubscribe empties whatever is still pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -57,18 +55,53 @@
     }
 
     public void execute(SingleSubscriber subscriber, int forumPostId, int page, int limit, int trending, int followed, boolean refresh) {
-        subscription = this.getPostCommentListObservable(forumPostId, page, limit, trending, followed, refresh)
+        Single comments = this.getPostCommentListObservable(forumPostId, page, limit, trending, followed, refresh)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+                .observeOn(postExecutionThread.getScheduler());
+        PendingRequest request = new PendingRequest(subscriber);
+
+        // Keeps the request cancellable through the caller's own subscriber.
+        subscriber.add(request);
 
         // Without this add, unsubscribe could not cancel the request, and a late callback could
-        // still reach the subscriber.
-        subscriptions.add(subscription);
+        // still reach the subscriber. It comes before subscribe because a request that finishes
+        // at once would otherwise try to leave the set before it is in it.
+        subscriptions.add(request);
+        comments.subscribe(request);
     }
 
     @Override
     public Observable createObservable() {
         return null;
     }
+
+    /**
+     * Passes the outcome on to the caller's subscriber, then drops itself from the pending
+     * requests, even if the callback throws.
+     */
+    private class PendingRequest extends SingleSubscriber {
+        private final SingleSubscriber subscriber;
+
+        PendingRequest(SingleSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                subscriber.onSuccess(value);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                subscriber.onError(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+    }
 }
